The game is never told when the player taps an ad. A method for an "onAdClicked" event already exists, but no banner or interstitial callback uses it, so the game cannot react to taps. The game should get this event whenever the player taps a banner or an interstitial.

The bridge already has sendAdClicked. It emits onAdClicked with no argument through send, which runs cc.director.emit('onAdClicked') on the GL thread. Nothing calls it. The banner's AdListener in loadBanner only overrides onAdFailedToLoad and onAdLoaded. The interstitial's AdListener in loadInterstitial only overrides onAdFailedToLoad, onAdLoaded and onAdClosed. When the player taps either ad, the SDK's onAdClicked callback falls through to the empty default, and the game hears nothing. The event name is half-wired: the JS side could listen for it, but it would never fire.

The fix goes where the listeners are built. loadBanner creates a fresh AdView and listener each time it runs. loadInterstitial replaces the interstitial's listener on every call. So an onAdClicked override in each of these two listeners covers every banner and every interstitial that can be on screen. The short-lived listener set in sdkInit is replaced at once by the loadInterstitial call that follows it, so it needs no change. I reuse sendAdClicked rather than calling send directly, so all the event names stay in the one block of send helpers. Adding a parameter for the ad type would change the event's shape. Both ad kinds simply report the same argument-less onAdClicked.

Threading needs nothing new. The SDK probably delivers AdListener callbacks on the UI thread, and send already moves the evalString onto the GL thread. Rewarded ads are left alone: RewardedAdCallback probably offers no click callback in this SDK generation, so the change covers only the two kinds that can report a tap. Nothing else changes. Failures still count against reloadTimes, closing an interstitial still reloads it, and isAdViewLoaded is still set only in onAdLoaded.

For example, when the player taps a shown banner, nothing reaches the game today. With the change, the game receives cc.director.emit('onAdClicked'). The same holds for a tap on an interstitial opened by ShowAd("3"). A test should invoke onAdClicked on each listener and check that exactly one onAdClicked emit is queued for the GL thread, and that the close-and-reload behaviour of the interstitial is unchanged.

@@ -425,6 +425,13 @@
                 Log.d(TAG, "banner onAdLoaded() called");
                 isAdViewLoaded =true;
             }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "banner onAdClicked() called");
+                // 通知JS层横幅广告被点击
+                sendAdClicked();
+            }
         });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -480,6 +487,13 @@
                 Log.d(TAG, "onAdClosed() called");
                 //重新加载广告
                 loadInterstitial();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "interstitial onAdClicked() called");
+                // 通知JS层插页广告被点击
+                sendAdClicked();
             }
         });
 
